The signing service port and signing protocol login fields are registered under bare string literals, while every other extra login field has a public key that request code can look up. Code that needs the signing port or protocol has to repeat the literal. Expose both keys the same way as the rest, without changing the stored key strings.

Today the class publishes `ciperPort`, `customNo`, `userId`, `customSN` and `bankPublicSN` as public static key strings. The request side reads these back through `RequestContextUtils.getBankParameterValue`. For example, the packers pass `BBGBMetaDataImpl.bankPublicSN` and the security helper passes `BBGBMetaDataImpl.ciperPort`. The first two entries built in `getBankLoginExtraConfig`, however, use the inline literals "signPort" and "signProtocol". Any code that wants the signing port or protocol must type those strings again. A typo there would quietly read an empty setting instead of failing to compile. That is an asymmetry in this file's own job of naming the login fields.

I add two public static fields, `signPort` and `signProtocol`, declared next to the existing keys and in the same non-final style. I then build the two login entries from them. Their values are exactly the old literals, "signPort" and "signProtocol". This matters because the stored bank parameters are keyed by these strings. Renaming them to a snake_case form such as "sign_port", to match `ciper_port`, would orphan every saved configuration, so I keep the original spelling. I also considered leaving the literals inline and only documenting them. That still forces readers to copy strings, so it does not close the gap.

Nothing else changes. The order of the login fields stays the same, as do their display names, the "HTTP" default on the protocol entry and the boolean flags. Existing callers keep working, because no existing key is renamed or changed in value. A lookup of `getBankParameterValue(BBGBMetaDataImpl.signPort)` resolves to the key "signPort", the same key the field has always been saved under. Likewise, `BBGBMetaDataImpl.signProtocol` resolves to "signProtocol", so a stored value of "HTTP" is returned as before.

A test should pin down two things. First, the keys of the first two entries returned by `getBankLoginExtraConfig` equal `BBGBMetaDataImpl.signPort` and `BBGBMetaDataImpl.signProtocol`. Second, those fields hold "signPort" and "signProtocol" exactly, so a later rename cannot silently detach saved settings.

@@ -37,6 +37,12 @@
     public static String userId = "user_id";
     public static String customSN = "custom_sn";
     public static String bankPublicSN = "bank_public_sn";
+    /**
+     * Keys of the signing service port and signing protocol fields. They keep the strings these
+     * fields have always been stored under, so saved settings are still found by the same lookups.
+     */
+    public static String signPort = "signPort";
+    public static String signProtocol = "signProtocol";
 
     public static final String HOST_NO = "HOST_NO";
     public static final String CST_NO = "CST_NO";
@@ -82,13 +88,13 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig(
-                        "signPort",
+                        signPort,
                         ResManager.loadKDString("签名服务端口", "BBGBMetaDataImpl_2", "ebg-receipt-banks-bbgb-dc", new Object[0]),
                         ResManager.loadKDString("信安盒子签名服务端口", "BBGBMetaDataImpl_3", "ebg-receipt-banks-bbgb-dc", new Object[0]),
                         "", false, false
                 ),
                 BankLoginConfigUtil.getBankLoginConfig(
-                        "signProtocol",
+                        signProtocol,
                         ResManager.loadKDString("签名协议", "BBGBMetaDataImpl_4", "ebg-receipt-banks-bbgb-dc", new Object[0]),
                         "HTTP",
                         true, false
